A recorded-live row decides by itself what a click on its content does: it always opens on-demand playback. The screen that hosts the row cannot find out that a recording was chosen, or which one, although it already passes the position when it fills the row. A host that wants to note the selection or do something else first has no way in. Let the host be told about the click, with the recording and its position, and let it optionally take the click over. Rows whose host asks for nothing must keep opening playback exactly as today.

Today setData ends by giving rlytLivePlayBackContent a fresh anonymous OnClickListener that captures the bean and calls NavigationHelper.openVODPlay with the context and the live id. That is the whole click path. The view knows which recording was clicked, but it tells nobody, and it leaves the hosting screen no choice about what happens next. The position argument makes the gap plain: setData accepts it, yet the click handler never reads it.

The list screen creates this view with only a context and fills it with setData(item, helper.getAdapterPosition()). So the host already supplies everything a useful callback would need, and gets nothing back. It could try to set its own click listener on the inner content layout, but the next setData call would overwrite that one, and the host would also have to repeat the navigation call. The hook therefore belongs inside this view, at the point where it decides to navigate.

I want a small listener interface nested in the view, whose single method receives the view, the bean and the position and returns a boolean. Returning true means the host has dealt with the click; returning false lets playback open. That follows the convention Android uses for long clicks and touches, so it needs little explanation. A void callback would cover noting the selection but not replacing the action, and a separate switch to turn navigation off would give two settings that can disagree. One return value covers both needs and is decided per click.

I considered passing the listener as a third setData argument. That would either break the existing call or require an overload, and it would mix a per-host concern with per-item data. A setter on the view is better: the host sets it once when it creates the row, and it survives every later setData call. Passing null goes back to plain playback. Nothing needs to change in the constructors or in the signature of setData, so the current caller compiles and behaves as before.

With the host listener held on the view, the anonymous handler per bind no longer earns its place. I keep the bean and position from the last setData call in two fields and use one click handler for the life of the view, which reads them at click time. The recycling guarantee holds, since each setData call overwrites both fields before anything else happens, so a reused row acts on what it shows now. The view keeps a reference to the bean until the next bind, which the capturing handler does already.

I still attach that handler in setData and not in the constructor. Setting a click listener makes a view clickable, so attaching it at construction would make a row that has not been filled respond to touches, and the handler would then find no bean. Attached at the end of setData, it can only run once the fields are set, and it needs no check for a missing bean beyond what the present code does.

One ordering trap deserves care. A host callback may refresh the row synchronously, calling setData with another bean, and then return false. If the handler read the field again after the callback, it would open the newly bound recording and not the clicked one. So it takes the bean into a local variable first and uses that for both the callback and the navigation. The position has a limit of its own: it is the value given at bind time, and it can be out of date if rows are inserted or removed without this one being filled again. The interface says so, and a host that needs identity should rely on the bean.

Take a bean with live id 42 bound at position 3. Under the present code a click calls openVODPlay with 42, and the 3 goes nowhere. Under the new code with no listener, the same click makes the same call with 42. With a listener that returns false, the host first receives that bean and 3, then playback opens for 42. With one that returns true, the host receives the same values and openVODPlay is not called. If the view is then reused for live id 57 at position 8, the next click reports the second bean and 8.

A test should pin down those three outcomes, the reuse case with the same listener still in place, the return to plain playback after setting null, and the callback that rebinds the row and returns false, which must still open the clicked id. The comments also need attention: the class description should say that the host can handle the click, and the remark about replacing a capturing listener on every call stops being true, so it has to describe the shared handler instead.

@@ -2,7 +2,8 @@
  * Item view for a recorded live session in a list. It inflates its own layout, and setData fills
  * it from a LiveBean with the cover image, title, anchor nick, live-hour text and anchor avatar.
  * The header shows only when the bean asks for it. Clicking the content area opens on-demand
- * playback for that live id.
+ * playback for that live id, unless the host has set an OnPlayBackClickListener that handles the
+ * click itself.
  */
 package app.zalletix.view.liveShow;
 
@@ -25,6 +26,20 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 public class LiveBackItemView extends FrameLayout {
+    /**
+     * Tells the host about a click on the content area and lets it take the click over.
+     */
+    public interface OnPlayBackClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param liveBean the bean last passed to setData
+         * @param position the position last passed to setData; it can be out of date if the list
+         *                 has changed since then
+         * @return true if the host handled the click, false to open on-demand playback as usual
+         */
+        boolean onPlayBackClick(LiveBackItemView view, LiveBean liveBean, int position);
+    }
+
     @Bind(R.id.llyt_play_back_head)
     RelativeLayout llytPlayBackHead;
     @Bind(R.id.iv_live_play_back_live_pic)
@@ -47,6 +62,24 @@
     @Bind(R.id.rlyt_live_play_back_content)
     RelativeLayout rlytLivePlayBackContent;
 
+    // What the view shows now, kept from the last setData call.
+    private LiveBean boundBean;
+    private int boundPosition;
+    private OnPlayBackClickListener playBackClickListener;
+
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read before the host is called, because the host may call setData in its callback.
+            LiveBean clickedBean = boundBean;
+            if (playBackClickListener != null
+                    && playBackClickListener.onPlayBackClick(LiveBackItemView.this, clickedBean, boundPosition)) {
+                return;
+            }
+            NavigationHelper.openVODPlay(getContext(), clickedBean.getLiveId());
+        }
+    };
+
     public LiveBackItemView(Context context) {
         this(context, null);
     }
@@ -64,7 +97,17 @@
     }
 
 
-    public void setData(final LiveBean liveBean, int position) {
+    /**
+     * Sets the host's click listener. It stays in place across setData calls; null restores plain
+     * on-demand playback.
+     */
+    public void setOnPlayBackClickListener(OnPlayBackClickListener listener) {
+        playBackClickListener = listener;
+    }
+
+    public void setData(LiveBean liveBean, int position) {
+        boundBean = liveBean;
+        boundPosition = position;
         ImageLoader.getInstance().displayImage(liveBean.getLivePicUrl(), R.drawable.ic_img_default, ivLivePlayBackLivePic);
         StringUtils2.setText(tvPlayBackTitle, liveBean.getLiveTitle());
         StringUtils2.setText(tvPlayBackNick, liveBean.getAnchorNick());
@@ -75,13 +118,8 @@
         llytPlayBackHead.setVisibility(liveBean.isShowHead() ? VISIBLE : GONE);
 
 
-        // The listener is replaced on every setData call and captures this bean, so a recycled
-        // view opens the live id it shows now.
-        rlytLivePlayBackContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openVODPlay(getContext(), liveBean.getLiveId());
-            }
-        });
+        // The shared listener reads the bound bean at click time, so a recycled view opens the
+        // live id it shows now. It is attached here so that an unfilled view is not clickable.
+        rlytLivePlayBackContent.setOnClickListener(contentClickListener);
     }
 }
